The lock time screen hides problems with its saved value. If the stored text is not a whole number, the five-minute row is ticked as though the user had picked it. If it is a number with no row, nothing is ticked and nothing explains why. In both cases no row should be ticked, and the user should be told, once on opening the screen, that the saved value is unusable and to choose again. With nothing saved yet, five minutes stays ticked silently. Also, the error for an unsuitable host names an interface that does not exist; it should name the real one.

The restore step in `onViewCreated` starts with `value` set to 5 and then tries `Integer.parseInt(settings.defaultQuantity)`, with a `catch (Exception ignored)` around it. That one catch covers two very different situations. Either nothing has been stored yet, in which case 5 is a sensible starting point, or something is stored and cannot be read, in which case 5 is a guess that the screen presents as fact.

The second gap comes right after it. When the number parses but matches no entry in `lockTimeValues`, `selected` stays at -1 and goes to `adapter.setSelect` as is. The existing comment says so openly. Leaving every row unticked is honest, but the user gets no hint of why the list looks empty of a choice or that picking a row puts it right.

Two values make this concrete. With "abc" stored, the present lines swallow the parse failure, keep 5, find it at index 4 and tick that row, while the settings still hold "abc". With "7" stored, the parse succeeds, the loop finds no match, and -1 is passed on in silence. Under the new lines both give -1, and each produces a message that quotes the stored text: one says it cannot be recognised, the other that it is not among the options.

The distinction I want is between absent and broken. `parseMinutes` returns `DEFAULT_MINUTES` when the text is null or empty, and otherwise lets `Integer.parseInt` throw. Both absent forms end up at 5 today, because `parseInt` rejects null and the empty string alike, so a first-time user still sees the five-minute row ticked and gets no message. Text made only of spaces is neither null nor empty, so it counts as unreadable. I prefer that to trimming, which would start accepting forms that are refused today.

The catch narrows to `NumberFormatException`, the only failure I expect from reading the text. A broad catch would also turn a programming mistake in the lookup into a claim that the user's saved value is bad. A number too large for an int raises the same exception, so the unreadable wording says the value cannot be recognised and does not claim that it is not a number.

I considered keeping the tick on five minutes for unreadable text and only adding the message. That would leave the list contradicting the message beside it: one says five minutes is chosen, the other says to choose again. I also considered writing "5" back into `defaultQuantity` to make the tick true. That overwrites saved data merely because someone opened a screen, and other code may read the same field, so I leave the stored text alone until the user taps a row. A tap already stores `String.valueOf(lockTimeValues[position])`, which always comes from the list and so reads back cleanly.

For telling the user, a toast is the smallest thing that works. It needs no new view in the layout, and nothing has to be dismissed before the list can be used. A dialog would be heavy for a setting that one tap repairs. Writing only to the log would not reach the person who can fix it. The texts are Chinese constants in the class, written for the same reader as the screen.

The message should not come back every time the device is rotated. When the view is rebuilt from saved state, `savedInstanceState` is not null, so I show the toast only when it is null. The selection itself is restored in either case, so a recreated view still shows no tick for a bad value. Coming back to the fragment through the back stack may well show the message again, depending on how the host manages it. I find that acceptable, since the stored value is still unusable at that point.

Passing -1 to the adapter is not a new demand on it. The present code already does that for an unlisted number, so the unreadable case simply joins an existing path. I give the value the name `NO_ROW`, because it now appears in the lookup, in the comparison and as the starting value, and a bare -1 in three places would be easy to misread.

The attach check has the same fault in another form: the failure is reported, but wrongly. The message asks the developer to implement `OnLockTimeListener`, while the cast just above it is to `LockTimeListener`. Anyone following the message literally looks for a type that is not there. I replace the cast inside a catch-all with an `instanceof` test and name the interface as `LockTimeFragment.LockTimeListener`, so it can be found from the text alone. The exception stays a `ClassCastException`, and a host that does implement the interface is assigned exactly as before. I know of an activity that creates this fragment and implements the listener, and nothing changes for it.

The class comment says that `onViewCreated` checks the matching row, which leaves out what happens when there is none. I extend it with the unusable case, since that is now deliberate behaviour that a later reader should not mistake for an oversight. The old comments about the fallback and the -1 go with the code they describe, because the first would be false for text that is not a whole number.

A test should pin down the stored values and their outcomes: null and "" select index 4 with no message, "10" selects index 5 with no message, and "0" selects the last row, index 9. "abc" and "7" select nothing and each show their own text. A recreated view with "abc" should show no tick and no toast, and `defaultQuantity` should still be "abc" afterwards. One more case attaches the fragment to a context without the listener and checks both the exception type and the interface name in its message.

@@ -2,7 +2,9 @@
  * Presents a checkable list of lock durations and a toggle for confirmation before ordering, both
  * backed by the shared TradeSettings from TradeCache. Labels and minute values are parallel arrays
  * matched by index. The chosen value is stored as text in settings.defaultQuantity, and
- * onViewCreated reads it back from there to check the matching row. The toggle writes
+ * onViewCreated reads it back from there to check the matching row. If the stored value is not a
+ * whole number or has no row, no row is checked and a toast asks the user to choose again; the
+ * stored value itself is left alone until a row is tapped. The toggle writes
  * confirmBeforeOrder on every click, and its state is restored from settings once the view exists.
  * The host context must implement LockTimeListener and is notified in onViewCreated.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,16 @@
      */
     private static final int[] lockTimeValues = {1,2,3,4,5,10,20,30,60,0};
 
+    /** Minutes whose row is checked while nothing is stored yet. */
+    private static final int DEFAULT_MINUTES = 5;
+    /** Selection that leaves every row unchecked. */
+    private static final int NO_ROW = -1;
+
+    /** Shown when the stored text is not a whole number. Takes the stored text. */
+    private static final String UNREADABLE_MESSAGE = "已保存的锁屏时间“%s”无法识别，请重新选择";
+    /** Shown when the stored number is not in lockTimeValues. Takes the stored text. */
+    private static final String UNLISTED_MESSAGE = "已保存的锁屏时间“%s”不在可选项中，请重新选择";
+
     private ListView listView;
     private ToggleButton backPromptToggle;
 
@@ -42,11 +55,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            listener = (LockTimeListener) context;
-        } catch (Exception e) {
-            throw new ClassCastException(context.toString() + " must implement OnLockTimeListener");
+        if (!(context instanceof LockTimeListener)) {
+            throw new ClassCastException(context.toString()
+                    + " must implement LockTimeFragment.LockTimeListener");
         }
+        listener = (LockTimeListener) context;
     }
 
     @Override
@@ -79,26 +92,24 @@
         final TradeSettings settings = TradeCache.getSettings();
         backPromptToggle.setChecked(settings.confirmBeforeOrder);
 
-        // This fallback is used when defaultQuantity is null or not a whole number. The value 5
-        // checks the row at index 4.
-        int value = 5;
+        final String stored = settings.defaultQuantity;
+        int selected = NO_ROW;
+        String problem = null;
         try {
-            value = Integer.parseInt(settings.defaultQuantity);
-        } catch (Exception ignored){
+            selected = findRow(parseMinutes(stored));
+            if (selected == NO_ROW) problem = String.format(UNLISTED_MESSAGE, stored);
+        } catch (NumberFormatException e) {
+            problem = String.format(UNREADABLE_MESSAGE, stored);
         }
 
-        // A stored value that is not in lockTimeValues, such as 7, leaves selected at -1, and that
-        // -1 is still passed to setSelect.
-        int selected = -1;
-        for (int i = 0; i<lockTimeValues.length; i++) {
-            if (lockTimeValues[i]==value) {
-                selected = i;
-                break;
-            }
-        }
-
+        // NO_ROW is passed on too, so an unusable stored value never looks like a chosen duration.
         final CheckArrayAdapter adapter = (CheckArrayAdapter) listView.getAdapter();
         adapter.setSelect(selected);
+
+        // A view rebuilt from saved state, after a rotation for example, does not repeat the message.
+        if (problem != null && savedInstanceState == null) {
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -112,4 +123,23 @@
         settings.defaultQuantity = String.valueOf(lockTimeValues[position]);
     }
 
+    /**
+     * Reads the stored text as minutes. Null or empty text means that nothing is stored yet and
+     * gives DEFAULT_MINUTES.
+     *
+     * @throws NumberFormatException if something is stored that is not a whole number
+     */
+    private static int parseMinutes(String stored) {
+        if (stored == null || stored.isEmpty()) return DEFAULT_MINUTES;
+        return Integer.parseInt(stored);
+    }
+
+    /** Returns the list position that stores the given minutes, or NO_ROW if there is none. */
+    private static int findRow(int minutes) {
+        for (int i = 0; i < lockTimeValues.length; i++) {
+            if (lockTimeValues[i] == minutes) return i;
+        }
+        return NO_ROW;
+    }
+
 }
